After picking casual or serious dating, the user moves on to sign-up, and going back returns them to the profile type screen. That screen then looks just as it did before anything was tapped, so someone who wants to check or change their choice cannot tell which one they made. The last choice should be visibly marked on return, also to users of a screen reader, and should stay marked when the screen is recreated, for example on rotation. Until something is chosen neither side should stand out, and a single tap must still lead straight to sign-up with either choice.

The casual branch ends by putting profileType on the intent and calling startActivity, and its comment says outright that the screen is not finished there, so going back from sign-up returns to it. The serious branch ends the same way, with its own profileType value and startActivity. Nothing in either ending touches the views, and onCreate only sets the content view, the listeners and the toolbar. So the choice leaves with the intent and the screen itself keeps no trace of it.

That matters because coming back here is a supported path. A user who returns from sign-up is probably either checking what they picked or about to change it, and both cases need the current answer on the screen. PreLoginActivity opens this screen with a CheckLogin of "normal_signup", so this is an ordinary step of registration and not a rare corner.

The smallest thing that helps is to remember the choice in a field and reflect it on the views. Each choice has two tappable views, so a mark has to cover both of them or the screen would contradict itself. I put this in one method, markChoice, which takes the same "casual" or "serious" string that goes out as profileType, and a little helper, markView, which applies the look to a single view. Both branches call markChoice just before startActivity, so the marking is already in place when the user comes back.

For the look I use two things together. The views of the other choice drop to half opacity while the chosen ones go to full opacity, which needs no new drawable, colour or string. The chosen views also get setSelected(true), because opacity alone says nothing to a screen reader, while the selected state is what the platform exposes to accessibility services. The dimmed views keep their listeners and stay enabled, since changing one's mind is exactly what this screen is for after a return.

I considered turning the screen into a select-then-confirm form, with a separate button to continue. That would show the selection naturally, but it would add a tap to every sign-up and change what a tap on a choice does. SignUpTest passes through this screen after the pre-login one, and it probably relies on a choice opening sign-up directly. Marking as a side effect of the existing tap leaves that flow alone.

A field alone is not enough. When the device rotates, or the system reclaims the activity while sign-up is in front, a new instance is created and the field is null again. So onSaveInstanceState writes the value into the bundle, and onCreate passes it to markChoice when savedInstanceState is present. This has to come after setContentView, because markChoice looks views up by id; I place it after setData. Keeping the value in instance state also gives it the right lifetime: it belongs to this visit of the screen, and a fresh launch gets a null bundle and starts unmarked.

The case to be careful with is a recreation before any choice. The saved string is then null, and treating null as "not casual" would mark serious for a user who has tapped nothing. markChoice therefore returns early on null, after storing it, and leaves opacity and selected state as the layout defines them. The one assumption I make about the layout is that the four views are normally fully opaque, since a chosen view is set to 1f; that is probably so, but it is worth checking in the layout file.

Take a user who taps casual and then presses back. Under the present lines the intent carries profileType "casual", and on return all four views look as they did at launch. With the new lines the intent is the same, but on return tv_begin_casual_dating and textView are selected at alpha 1f, while tv_begin_serious_dating and tv_heading_serious are unselected at 0.5f. If the user now taps serious, markChoice("serious") swaps the two sides before sign-up opens again, so there is never a moment with both marked or both dimmed.

Take rotation next. After a casual tap and a return, turning the device today simply rebuilds the plain screen. With the new lines the bundle holds "casual" under chosenProfileType, onCreate reads it, and the same two views come up marked. If the device is turned before any tap, the bundle holds null under that key and the screen stays neutral, as it is today.

A test should pin down four things: a fresh screen has no selected view among the four; a tap on either view of a choice selects both of its views and dims the other two; a second, different choice reverses that; and recreating the activity keeps the mark, or keeps the neutral look if nothing was tapped. It should also assert that a single tap still starts SignUpActivity with the right profileType. The class comment and the comment beside startActivity gain a few words as well, because both describe what a user meets on this screen.

@@ -4,7 +4,8 @@
  * opens SignUpActivity with a profileType extra of "casual" or "serious". When this screen was
  * started with extras, its CheckLogin value is forwarded, and for "social_signup" the userDetails
  * bundle goes along as well. The toolbar is made transparent with its title hidden, and its left
- * icon closes the screen.
+ * icon closes the screen. The last choice made here stays marked, so a user who comes back from
+ * sign-up can see which one was picked. Nothing is marked until a choice has been made.
  */
 package com.alvetec.activity;
 
@@ -20,6 +21,15 @@
 
 public class SelectProfileTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key of the marked choice in the saved instance state.
+    private static final String STATE_CHOSEN_TYPE = "chosenProfileType";
+
+    // Opacity of the views that belong to the choice that was not picked.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // "casual" or "serious", or null as long as nothing has been picked on this screen.
+    private String chosenType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +38,47 @@
 
         setListeners();
         setData();
+
+        // A recreated screen, for example after a rotation, shows the same choice as before.
+        if (savedInstanceState != null) {
+            markChoice(savedInstanceState.getString(STATE_CHOSEN_TYPE));
+        }
     }
 
     private void setData() {
         findViewById(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.tv_toolbar_title).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * Remembers the given profile type and marks both of its views as chosen, while the views of
+     * the other type are dimmed. With null the views keep the look they have in the layout.
+     */
+    private void markChoice(String profileType) {
+        chosenType = profileType;
+        if (profileType == null) {
+            return;
+        }
+
+        boolean isCasual = profileType.equals("casual");
+        markView(R.id.tv_begin_casual_dating, isCasual);
+        markView(R.id.textView, isCasual);
+        markView(R.id.tv_begin_serious_dating, !isCasual);
+        markView(R.id.tv_heading_serious, !isCasual);
+    }
+
+    private void markView(int viewId, boolean isChosen) {
+        View view = findViewById(viewId);
+        // The selected state lets screen readers announce what the opacity shows.
+        view.setSelected(isChosen);
+        // A dimmed view stays clickable, so the user can still change the choice.
+        view.setAlpha(isChosen ? 1f : DIMMED_ALPHA);
     }
 
     private void setListeners() {
@@ -70,7 +116,9 @@
                     }
                 }
                 in.putExtra("profileType", "casual");
-                // This screen is not finished here, so going back from sign-up returns to it.
+                // This screen is not finished here, so going back from sign-up returns to it, with
+                // the choice still marked.
+                markChoice("casual");
                 startActivity(in);
                 break;
             case R.id.tv_begin_serious_dating:
@@ -89,6 +137,7 @@
                     }
                 }
                 intent.putExtra("profileType", "serious");
+                markChoice("serious");
                 startActivity(intent);
                 break;
 
